Paying through WeChat from the page can hang forever. When the installed WeChat is too old to support payment, or when the SDK refuses to hand off the pay request, the page never hears anything back, because the only answer it gets comes from a payment response that will never arrive. The not-installed case answers at once but leaves the pending response listener registered. The page should get an immediate failure result in each of these situations. No listener should be left behind when the request never reaches WeChat.

Today handleParam subscribes for a PayResp on RxBus under this processor's toString and then calls launchWeChatPay. That static method registers the app id, checks isWXAppInstalled, builds a PayReq from the JS parameters and calls wxapi.sendReq(req). After sendReq there is nothing more. Whatever reaches the ResultCallBack comes through the Consumer in subscribePayResult, which maps errCode 0, -2 and anything else to "success", "cancel" and "failure" and then unregisters. The single exception is the not-installed branch. It builds a JsResultBean with -1 and the localized "global_share_no_wx_hint" text, passes it to the callback and returns.

Two cases fall through that design. First, WeChat can be installed but too old to take a pay request. The open SDK exposes getWXAppSupportAPI on IWXAPI and a PAY_SUPPORTED_SDK_INT constant in its Build class for exactly this check, and the file never asks. Second, sendReq returns a boolean that says whether the request was handed to WeChat at all. The current code throws it away. In both cases no PayResp will ever be posted, so the Consumer never runs and the JS side waits with no answer.

There is a related weakness in the one early exit that already exists. subscribePayResult has run before launchWeChatPay, so when WeChat is missing the callback gets its -1, but the RxBus subscription stays registered under this.toString(). Nothing will ever post a PayResp for that prepay id, so the registration lingers until something else clears it. Any new early-failure path would leak the same way if I only added more returns inside launchWeChatPay.

So the wanted behaviour is that launchWeChatPay says whether a response can be expected. I make it return a boolean: true only once sendReq has reported a successful hand-off, and false whenever it has already reported a failure to the callback itself. handleParam then calls unRegister(this.toString()) on a false result, which is the same call the Consumer makes after a real response. That covers the not-installed case, the too-old case and the refused-request case in one place. It also keeps the rule that each processor instance removes only its own subscription.

I considered moving the subscription after the launch call so that failures never subscribe at all. The existing comment explains why that order matters: the subscription must exist before sendReq so that a fast response cannot be missed. Keeping the order and undoing the subscription on failure preserves that guarantee. I also considered having launchWeChatPay unregister on its own. But it is public and static, has no processor instance, and so has no access to the tag that handleParam subscribed with. Returning a result and letting the instance clean up fits the split the class already has.

Changing the return type from void to boolean is source-compatible. The only outside reference I know of is ActivitySdkManager holding WeChatActionProcessor.class as the wechat pay action, which does not touch the method. Any other statement-style call probably still compiles unchanged, since the modules are built together. The name and parameters stay the same. The javadoc on the method has to describe the new return value, and the comment above sendReq, which says the outcome does not come from this method, has to be reworded. The method now does report whether the hand-off happened, even though the payment outcome still arrives over RxBus. The class header comment, which mentions only the not-installed early result, also needs to cover the two new cases and the released subscription.

For the failure results I add a small private static helper that builds a JsResultBean<String> with -1 and a message and passes its JSON to the callback, the same shape the not-installed branch builds by hand. I leave that branch's own lines alone apart from its return, so its localized hint and output stay exactly as they are. The too-old case uses the message "wechat version not support pay". I have no localized resource key that I know exists for it, and inventing a ConfigUtils key would risk a missing string. The refused-request case uses "failure", the same message the Consumer already uses for an unsuccessful PayResp, so the page sees one failure wording whether WeChat or the SDK rejected the payment.

Edge cases: the support check runs after the install check, so a missing WeChat still produces the localized hint and never reaches the version comparison. getWXAppSupportAPI is called after registerApp, the same as isWXAppInstalled, so both checks see a registered API. When sendReq returns true, behaviour is unchanged: true is returned, handleParam does nothing more, and the Consumer later delivers 0, -2 or -1 and unregisters. In every false path the callback is invoked exactly once, from inside launchWeChatPay, before handleParam unregisters. The Consumer cannot also fire for that subscription, because no PayResp is posted when nothing reached WeChat.

Take an example. WeChat is installed but reports a support API below PAY_SUPPORTED_SDK_INT. Under the present lines the install check passes, sendReq is called, probably returns false or is ignored by WeChat, and the callback is never invoked. Under the new lines the version branch logs the value it read, sends a JsResultBean of -1 with "wechat version not support pay", returns false, and handleParam unregisters this.toString().

A second example: WeChat is not installed. Today the callback gets the -1 result with the localized hint and the subscription stays registered. With the change the callback gets the identical JSON, and then the subscription is removed.

A test should stub IWXAPI in four states: not installed, installed but below the pay support level, installed with sendReq returning false, and installed with sendReq returning true. For the first three it should assert that the callback receives exactly one -1 result with the expected message and that RxBus no longer holds a subscription under the processor's tag. For the last it should assert that no result is delivered until a PayResp is posted, and that posting one with errCode -2 yields the "cancel" result and then removes the subscription, as today.

@@ -3,13 +3,16 @@
  * the WeChat app a PayReq built from the JS parameters. The response arrives later as a PayResp.
  * Its errCode is turned into a JSON result for the ResultCallBack: 0 for success, -2 for cancel
  * and -1 for failure. The subscription is then removed. If WeChat is not installed, a -1 result
- * carrying a localized hint is returned at once instead.
+ * carrying a localized hint is returned at once instead. A -1 result is also returned at once when
+ * the installed WeChat is too old to support payment or when the pay request cannot be handed off.
+ * In all of these early cases no PayResp will follow, so the subscription is released right away.
  */
 package com.tortatix.pwrdsdk_lib.action.processor;
 
 import android.content.Context;
 
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,12 +43,22 @@
     @Override
     protected void handleParam(Context context, JsWXPayParam bean, ResultCallBack callBack) {
         // The subscription is made before the request is sent, so a response cannot arrive before
-        // anything is listening.
+        // anything is listening. When the request never reaches WeChat, no response will ever come,
+        // so the subscription is released right away.
         subscribePayResult(callBack, bean);
-        launchWeChatPay(context, bean, callBack);
+        if (!launchWeChatPay(context, bean, callBack)) {
+            Logger.info(getLogTag() + "pay request not sent, releasing subscription");
+            RxBus.getInstance().unRegister(this.toString());
+        }
     }
 
-    public static void launchWeChatPay(Context context, JsWXPayParam data, ResultCallBack callBack) {
+    /**
+     * Hands a pay request to WeChat.
+     *
+     * @return true if the request reached WeChat and a PayResp can be expected later; false if a
+     * failure result has already been passed to the callback instead.
+     */
+    public static boolean launchWeChatPay(Context context, JsWXPayParam data, ResultCallBack callBack) {
         // The API is created without an app id; registerApp then supplies the id from the JS
         // parameters before the install check and the request.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
@@ -56,7 +69,13 @@
             String wechatNotInstall = ConfigUtils.getString(LanguageUtil.applyLocale(context, LanguageUtil.getCurrentLocale(context)), "global_share_no_wx_hint");
             JsResultBean<String> notInstallResult = new JsResultBean<>(-1, wechatNotInstall, null);
             callBack.onResult(JsonUtils.toJson(notInstallResult));
-            return;
+            return false;
+        }
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.info("---WeChatProcessor---wechat version does not support pay : " + supportApi);
+            reportLaunchFailure(callBack, "wechat version not support pay");
+            return false;
         }
         Logger.info("---WeChatProcessor---wechat pay start");
 
@@ -68,9 +87,20 @@
         req.nonceStr = data.getNonceStr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        // This only hands the request off; the outcome comes back through the RxBus subscription,
-        // not from this method.
-        wxapi.sendReq(req);
+        // sendReq only reports whether the request was handed off; the payment outcome still comes
+        // back through the RxBus subscription, not from this method.
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            Logger.info("---WeChatProcessor---wechat pay request rejected");
+            reportLaunchFailure(callBack, "failure");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportLaunchFailure(ResultCallBack callBack, String message) {
+        JsResultBean<String> failureResult = new JsResultBean<>(-1, message, null);
+        callBack.onResult(JsonUtils.toJson(failureResult));
     }
 
     private void subscribePayResult(ResultCallBack callBack, JsWXPayParam bean) {
